The four constructors of PollableObject each spell out the same set-up: the single-entry moc rule, the copying of callbacks, poll type and ICMP retry flag from the poll configuration, and, in pairs, the task-level settings and the SNMP target fields. A setting added or corrected in one constructor can easily be missed in the others, leaving objects that differ depending on how they were built. Each of these rules should live in one place that all relevant constructors share. Constructor signatures, resulting values, and the order in which the packed attributes are written must stay as they are.

PollableObject has four public constructors, and they are really a two-by-two grid. One axis is whether the target carries SNMP details, the other is whether the settings come from a TaskConfig or from a bare PollConfig. Each constructor writes out its own combination in full, so every rule on either axis appears at least twice, and some appear four times.

The most repeated rule is the one for the moc. All four constructors fetch the mocs array, test whether its length is exactly one, and only then store the first entry. Only one of the four copies explains that zero or several entries leave moc null. In the others a reader has to infer it, or trust the remark that the outcome is the same single-entry rule.

The second repeated group is what comes from the PollConfig: the alarmer, getter, setter and test callbacks, then the poll type, then icmpRetryForSNMP. Two constructors read these from pollConfig and two from taskConfig.getPollConfig(), which makes the copies look different although they do the same thing. One comment even has to say that the flag is filled like in the other three constructors, which is a sign that the code is not saying it by itself.

The remaining two groups occur in pairs. Interval, timeout, threshold, retries and strPoriority are copied in both TaskConfig constructors. Oid, managedBy, ipAddress, chassis address, old status, port, version and community are stored in both SNMP constructors, line for line the same. The cause of the weakness is simply that nothing is shared between the constructors except initAttr, so a new poll setting has to be placed correctly four times and the compiler says nothing if one is forgotten.

I want one private method per group, in the style that initAttr already sets: initMoc for the single-entry rule, initPollSettings for what a PollConfig supplies, initTaskSettings for what only a TaskConfig supplies, and initSnmpTarget for the SNMP identity fields. Each constructor then reads as the choice it makes on the two axes. The explanatory comments move to the methods, where they hold for every caller rather than for one copy.

The obvious alternative is to chain constructors, letting the TaskConfig form call the PollConfig form with taskConfig.getPollConfig(). I decide against it because the two forms do not take the moc from the same object. Today the TaskConfig constructors read taskConfig.getMocs(), while the PollConfig ones read pollConfig.getMocs(). Those arrays may well differ, and chaining would silently switch the source. Passing the array into initMoc keeps that choice visible in each constructor.

Chaining would also disturb the order of the packed writes. In the TaskConfig constructors, interval, timeout, threshold and retries are written before the poll type. A delegated constructor would write the poll type first. I know that the PollableObjByteUtils setters replace the array through setBfs with whatever setAttribute returns, so the byte layout could depend on the order of writes. I would rather not have to prove that it does not.

For that reason initTaskSettings does its four packed writes first, then calls initPollSettings, and assigns strPoriority last, exactly as the TaskConfig constructors do now. Likewise initSnmpTarget keeps the old status between the chassis address and the port. It might look tidier to pull the old status out and share it with the non-SNMP constructors, but that would either move a write or split the method around a single line.

The order between groups stays too. The non-SNMP constructors resolve the moc before they write managedBy, and the SNMP ones do it after the community. Nothing appears to depend on that difference, but keeping it costs nothing, since it is only a matter of where the initMoc call stands. The initAttr call remains in each constructor ahead of everything else, because the given port and version must overwrite its -1 defaults and not the other way round.

Take the TaskConfig SNMP constructor with mocs holding the single entry "Router", port 161, version 1, interval 60 and retries 3. The present lines store the port, version and community, set moc to "Router", write 60 and 3, and then copy the callbacks, poll type, flag and priority from the configuration. The new lines go through initSnmpTarget, initMoc and initTaskSettings and perform the same assignments with the same values in the same sequence.

Now take the plain PollConfig constructor with mocs holding "Router" and "Switch". The length is 2, so the present test fails and moc keeps its null. In initMoc the same comparison with 1 fails and moc is again left alone. An empty array behaves the same way with length 0. A null array throws a NullPointerException on the length access today, and it still does, only one call deeper. I do not add a guard, since that would change what a misconfigured task does.

One small difference exists under the surface. The TaskConfig constructors currently call getPollConfig() six times, and afterwards they call it once and hand the result on. If it returns null, the failure still comes after the retries have been written and before any callback is read, so the constructor throws as before. The method is probably a plain getter, in which case a single call is equivalent; that is the one assumption worth checking in TaskConfig.

No caller needs to change. The public signatures are untouched and the new methods are private. Code such as LinkOperationUtil, which reads the moc, ipAddress, oid and new status through the getters, has nothing to adapt to. Keeping the methods private also matters because they run during construction: a subclass cannot override one and see a half-built object through it.

A test should build one object through each of the four constructors and compare every getter with the configuration it was given, including the callbacks and isIcmpRetryForSNMP. It should cover mocs arrays of length zero, one and two, and use a TaskConfig whose own mocs differ from those of its PollConfig, so that the source of the moc is pinned down. Comparing the getBfs contents with an array built by the same setters in today's order would guard the write sequence as well.

@@ -150,6 +150,59 @@
 	}
 
 	/**
+	 * Records a moc only when the config lists exactly one; with zero or several, moc stays null
+	 * and getMoc returns "". A null mocs array would throw here.
+	 */
+	private void initMoc(String[] mocs) {
+		if (mocs.length == 1)
+			moc = mocs[0];
+	}
+
+	/**
+	 * Copies the callbacks, the poll type and the ICMP retry flag. Every constructor needs these,
+	 * whether its PollConfig is passed directly or held inside a TaskConfig.
+	 */
+	private void initPollSettings(PollConfig pollConfig) {
+		userAlarmer = pollConfig.getUserAlarmer();
+		userMoGetter = pollConfig.getUserMoGetter();
+		userMoSetter = pollConfig.getUserMoSetter();
+		userTest = pollConfig.getUserTest();
+		PollableObjByteUtils.setPollType(this, pollConfig.getPollType());
+		icmpRetryForSNMP = pollConfig.isIcmpRetryForSNMP();
+	}
+
+	/**
+	 * Copies interval, timeout, threshold, retries and priority, which only a TaskConfig supplies,
+	 * along with the settings of the PollConfig it holds. The PollConfig constructors leave the
+	 * first five untouched.
+	 */
+	private void initTaskSettings(TaskConfig taskConfig) {
+		PollableObjByteUtils.setInterval(this, taskConfig.getInterval());
+		PollableObjByteUtils.setTimeout(this, taskConfig.getTimeout());
+		PollableObjByteUtils.setThreshold(this, taskConfig.getThreshold());
+		PollableObjByteUtils.setRetries(this, taskConfig.getRetries());
+		initPollSettings(taskConfig.getPollConfig());
+		strPoriority = taskConfig.getPoriority();
+	}
+
+	/**
+	 * Stores the identity and SNMP access values of an SNMP target. It must run after initAttr,
+	 * whose default port and version it overwrites.
+	 */
+	private void initSnmpTarget(String oid, String managedBy,
+			String ipAddress, String chassisAddr, int oldStatus, int snmpPort,
+			int snmpVersion, String community) {
+		this.oid = oid;
+		PollableObjByteUtils.setManagedBy(this, managedBy);
+		this.ipAddress = ipAddress;
+		PollableObjByteUtils.setChassisAddress(this, chassisAddr);
+		PollableObjByteUtils.setOldStatus(this, oldStatus);
+		PollableObjByteUtils.setSnmpPort(this, snmpPort);
+		PollableObjByteUtils.setSnmpVersion(this, snmpVersion);
+		PollableObjByteUtils.setCommunity(this, community);
+	}
+
+	/**
 	 * 构造指定oid的轮询对象
 	 * 
 	 * @param oid
@@ -164,31 +217,11 @@
 		// Runs first so the later packed setters overwrite its defaults rather than the reverse.
 		initAttr();
 		this.oid = oid;
-		String[] mocs = taskConfig.getMocs();
-		// A moc is recorded only when the config lists exactly one; with zero or several, moc
-		// stays null and getMoc returns "". A null mocs array would throw here.
-		if (mocs.length == 1)
-			moc = mocs[0];
+		initMoc(taskConfig.getMocs());
 		PollableObjByteUtils.setManagedBy(this, managedBy);
 		this.ipAddress = ipAddress;
 		PollableObjByteUtils.setOldStatus(this, oldStatus);
-		// Only the TaskConfig constructors copy interval, timeout, threshold, retries and
-		// priority; the PollConfig constructors leave these untouched.
-		PollableObjByteUtils.setInterval(this, taskConfig.getInterval());
-		PollableObjByteUtils.setTimeout(this, taskConfig.getTimeout());
-		PollableObjByteUtils.setThreshold(this, taskConfig.getThreshold());
-		PollableObjByteUtils.setRetries(this, taskConfig.getRetries());
-		// Callbacks and poll type come from the PollConfig held inside the TaskConfig.
-		userAlarmer = taskConfig.getPollConfig().getUserAlarmer();
-		userMoGetter = taskConfig.getPollConfig().getUserMoGetter();
-		userMoSetter = taskConfig.getPollConfig().getUserMoSetter();
-		userTest = taskConfig.getPollConfig().getUserTest();
-		PollableObjByteUtils.setPollType(this, taskConfig.getPollConfig()
-				.getPollType());
-		// Like the other three constructors, this fills icmpRetryForSNMP from the config's
-		// isIcmpRetryForSNMP.
-		icmpRetryForSNMP = taskConfig.getPollConfig().isIcmpRetryForSNMP();
-		strPoriority = taskConfig.getPoriority();
+		initTaskSettings(taskConfig);
 	}
 
 	/**
@@ -199,18 +232,11 @@
 			int oldStatus, PollConfig pollConfig) {
 		initAttr();
 		this.oid = oid;
-		String[] mocs = pollConfig.getMocs();
-		if (mocs.length == 1)
-			moc = mocs[0];
+		initMoc(pollConfig.getMocs());
 		PollableObjByteUtils.setManagedBy(this, managedBy);
 		this.ipAddress = ipAddress;
 		PollableObjByteUtils.setOldStatus(this, oldStatus);
-		userAlarmer = pollConfig.getUserAlarmer();
-		userMoGetter = pollConfig.getUserMoGetter();
-		userMoSetter = pollConfig.getUserMoSetter();
-		userTest = pollConfig.getUserTest();
-		PollableObjByteUtils.setPollType(this, pollConfig.getPollType());
-		icmpRetryForSNMP = pollConfig.isIcmpRetryForSNMP();
+		initPollSettings(pollConfig);
 	}
 
 	/**
@@ -232,25 +258,10 @@
 		// SNMP form: after initAttr it overwrites the -1 port and version with the given values
 		// and also stores the chassis address and community.
 		initAttr();
-		this.oid = oid;
-		PollableObjByteUtils.setManagedBy(this, managedBy);
-		this.ipAddress = ipAddress;
-		PollableObjByteUtils.setChassisAddress(this, chassisAddr);
-		PollableObjByteUtils.setOldStatus(this, oldStatus);
-		PollableObjByteUtils.setSnmpPort(this, snmpPort);
-		PollableObjByteUtils.setSnmpVersion(this, snmpVersion);
-		PollableObjByteUtils.setCommunity(this, community);
-		// Unlike the non-SNMP constructors, the moc is resolved after the packed SNMP fields are
-		// written; the outcome is the same single-entry rule.
-		String[] mocs = pollConfig.getMocs();
-		if (mocs.length == 1)
-			moc = mocs[0];
-		userAlarmer = pollConfig.getUserAlarmer();
-		userMoGetter = pollConfig.getUserMoGetter();
-		userMoSetter = pollConfig.getUserMoSetter();
-		userTest = pollConfig.getUserTest();
-		PollableObjByteUtils.setPollType(this, pollConfig.getPollType());
-		icmpRetryForSNMP = pollConfig.isIcmpRetryForSNMP();
+		initSnmpTarget(oid, managedBy, ipAddress, chassisAddr, oldStatus,
+				snmpPort, snmpVersion, community);
+		initMoc(pollConfig.getMocs());
+		initPollSettings(pollConfig);
 	}
 
 	/**
@@ -261,29 +272,10 @@
 			String chassisAddr, int oldStatus, int snmpPort, int snmpVersion,
 			String community, TaskConfig taskConfig) {
 		initAttr();
-		this.oid = oid;
-		PollableObjByteUtils.setManagedBy(this, managedBy);
-		this.ipAddress = ipAddress;
-		PollableObjByteUtils.setChassisAddress(this, chassisAddr);
-		PollableObjByteUtils.setOldStatus(this, oldStatus);
-		PollableObjByteUtils.setSnmpPort(this, snmpPort);
-		PollableObjByteUtils.setSnmpVersion(this, snmpVersion);
-		PollableObjByteUtils.setCommunity(this, community);
-		String[] mocs = taskConfig.getMocs();
-		if (mocs.length == 1)
-			moc = mocs[0];
-		PollableObjByteUtils.setInterval(this, taskConfig.getInterval());
-		PollableObjByteUtils.setTimeout(this, taskConfig.getTimeout());
-		PollableObjByteUtils.setThreshold(this, taskConfig.getThreshold());
-		PollableObjByteUtils.setRetries(this, taskConfig.getRetries());
-		userAlarmer = taskConfig.getPollConfig().getUserAlarmer();
-		userMoGetter = taskConfig.getPollConfig().getUserMoGetter();
-		userMoSetter = taskConfig.getPollConfig().getUserMoSetter();
-		userTest = taskConfig.getPollConfig().getUserTest();
-		PollableObjByteUtils.setPollType(this, taskConfig.getPollConfig()
-				.getPollType());
-		icmpRetryForSNMP = taskConfig.getPollConfig().isIcmpRetryForSNMP();
-		strPoriority = taskConfig.getPoriority();
+		initSnmpTarget(oid, managedBy, ipAddress, chassisAddr, oldStatus,
+				snmpPort, snmpVersion, community);
+		initMoc(taskConfig.getMocs());
+		initTaskSettings(taskConfig);
 	}
 
 	/**
